The speed test only checks the km/h reading and the speed dial for the very first fix. After later fixes arrive, nothing confirms that those two readings follow the new current speed rather than staying stale or tracking the kept maximum. The km/h rule is also only checked for a value that rounds up. The test should cover later fixes and a value that rounds down.

The existing fix-driven test grants the fine-location permission and sets a GPS last-known location of 2.46 m/s before opening the activity. It then checks four readings: the current speed text, the km/h text, the dial's speed and the maximum. After that it swaps in 5 m/s and then 1 m/s, advancing the main looper five minutes each time. For those later fixes it only checks `tvSpeedCurrent` and `tvSpeedMax`. If the activity refreshed the m/s text on each fix but left `currentTvKm` or the `SpeedView` at the first value, the test would still pass. It would also pass if those two readings were fed from the maximum instead of the current speed. The 1 m/s step is the one that tells these apart, because there the current speed and the maximum differ.

The comment on the first fix documents a rule: km/h is taken from the rounded m/s value, so 2.46 reads 2.5 and 9.0 km/h rather than 8.9. That example only shows rounding up. One value that rounds down would pin the same rule from the other side, so a change to converting the raw value would be caught.

I am keeping this inside the test file and sharpening cases rather than adding a helper for the dial. The existing line casts `findViewById(R.id.speendView)` to `SpeedView` and compares `getSpeed()` with a float delta. I will repeat that exact form so I make no guess about the return type. For the later fixes I add the km/h and dial assertions right where the current-speed assertions already are. For the 1 m/s step I add a short comment saying that these readings follow the current speed, not the kept maximum. The rounding-down case becomes its own test, placed after the no-fix test. It reuses `device`, `open` and `text` the same way the existing test does, and it grants the permission in the same call.

With the rule in the comment, 5 m/s gives "5.0米/秒", 5.0 × 3.6 gives "18.0km/h", and the dial reads 18.0. At 1 m/s the current reads "1.0米/秒" with "3.6km/h" and a dial of 3.6, while the maximum stays "5.0米/秒". If the dial tracked the maximum, it would read 18.0 there and the new assertion would fail.

For the new case I pick 3.04 m/s. It displays as "3.0米/秒" under ordinary rounding, and also under any mode that only drops digits. From the rounded value, km/h is 3.0 × 3.6 = 10.8, so the text is "10.8km/h" and the dial is 10.8. Converting the raw value would give 3.04 × 3.6 = 10.944, which reads 10.9, so the assertion separates the two rules. As the only fix, 3.04 also makes the maximum "3.0米/秒". I check that too, matching the first test. No existing assertion is dropped or loosened.

@@ -49,6 +49,19 @@
         assertEquals("0.0米/秒", text(activity, R.id.tvSpeedMax));
     }
 
+    @Test
+    public void aSpeedThatRoundsDownAlsoGivesKmPerHourFromTheRoundedValue() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 3.04 m/s shows rounded as 3.0; km/h is 3.0 × 3.6 = 10.8, taken from the rounded value,
+        // since 3.04 × 3.6 = 10.944 would read 10.9.
+        device(3.04f);
+        TestSpeedActivity activity = open();
+        assertEquals("3.0米/秒", text(activity, R.id.tvSpeedCurrent));
+        assertEquals("10.8km/h", text(activity, R.id.currentTvKm));
+        assertEquals(10.8f, ((SpeedView) activity.findViewById(R.id.speendView)).getSpeed(), 0.001f);
+        assertEquals("3.0米/秒", text(activity, R.id.tvSpeedMax));
+    }
+
     /** The device's GPS fix, moving at speed m/s. */
     private static void device(float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -76,10 +89,15 @@
         // there when the speed later drops to 1.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("5.0米/秒", text(activity, R.id.tvSpeedCurrent));
+        assertEquals("18.0km/h", text(activity, R.id.currentTvKm));
+        assertEquals(18.0f, ((SpeedView) activity.findViewById(R.id.speendView)).getSpeed(), 0.001f);
         assertEquals("5.0米/秒", text(activity, R.id.tvSpeedMax));
         device(1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("1.0米/秒", text(activity, R.id.tvSpeedCurrent));
+        // The km/h text and the dial follow the current speed, not the kept maximum.
+        assertEquals("3.6km/h", text(activity, R.id.currentTvKm));
+        assertEquals(3.6f, ((SpeedView) activity.findViewById(R.id.speendView)).getSpeed(), 0.001f);
         assertEquals("5.0米/秒", text(activity, R.id.tvSpeedMax));
     }
 }
